On the trainer's home page, tapping share before the page data has loaded does nothing: no message, and the tap is lost. If loading failed, share stays dead for as long as the screen has no data. A tap made too early should tell the trainer that the data is still loading, then open the share by itself once the data arrives. If no load is running at that moment, the tap should start one. If the trainer leaves the screen in the meantime, the waiting share must be dropped. Sharing with data already loaded must work as it does today.

The share branch of `onBindClick` needs the edit-card token, which comes from `homePageData`. That field is null until the request succeeds or an update event arrives, so the branch starts with a null check and breaks out. The check is right in that no link can be built without the token, but the trainer gets no sign of it. The button looks alive, takes the tap and does nothing, and nothing later picks the tap up.

On a slow connection this is an annoyance, because a second tap a moment later works. After a failed load it is worse. The callback in `getData` does nothing of its own in `onFinish`, so `homePageData` remains null and every further tap hits the same break. Unless an update event happens to bring data, the trainer has to leave the screen and open it again before sharing works.

The smallest remedy would be a message at the null check asking the trainer to try again. That explains the silence but still leaves the waiting to the trainer, and after a failed load the advice would be false, since nothing is on its way. Disabling the button until data exists has the same flaw: a failed load would leave it disabled. Remembering the tap and finishing it when the data comes covers both cases, and `onSuccess` is already the point where the data becomes usable.

So I keep two flags next to `homePageData`. `pendingShare` records that a share was asked for too early, and `isLoading` records that a request is under way. A tap without data sets the first, shows a short toast, and calls `getData` only if the second is false. Without `isLoading`, an impatient trainer tapping three times during one slow load would start three extra requests; with it, those taps only repeat the toast.

`isLoading` goes true at the top of `getData` and false in `onFinish`. That relies on `onFinish` running after failures as well as successes, which is probably what the callback means by its name but should be checked in the HTTP layer. I do not want to depend on whether `onFinish` comes before or after `onSuccess`, so `onFinish` leaves `pendingShare` alone. If it cleared that flag and happened to run first, the remembered share would be lost just before it could be used. Leaving the flag set after a failure is harmless: while there is no data, the next load can only come from another share tap, which sets it anyway.

Take trainer id 12, club id 7 and a token of "abc" that arrives two seconds after the screen opens. A tap after one second currently finds `homePageData` null and breaks, and at two seconds the page fills in with no share. With the new code the same tap sets `pendingShare` and shows the toast. When the response arrives, `onSuccess` clears the flag and opens "pages/sharePage/sharePage?trainerId=12&clubId=7&token=abc". A tap at three seconds gives that same path before and after, because the data is there and the share opens directly.

Now suppose the first load fails and the trainer taps share. Today that is the break again. With the new code `isLoading` is false, so the tap starts another request, and its success both opens the share and posts `SetHomePageDataEvent`, which should fill the tabs that the failed load left empty. If this second request fails too, another tap tries once more.

A remembered action must not fire at the wrong time. If the trainer taps share and then opens the edit screen or switches to another app, launching the mini program on top of that would be a surprise. Clearing `pendingShare` in `onPause` prevents it, and it also covers closing the screen. The cost is that a trainer who returns has to tap again, which seems the better side to err on. It also means the update event from the edit screen needs no share handling, since the pending share is gone by the time that screen is in front.

The link building moves into its own method so that the direct tap and the delayed one cannot drift apart. The format string, the arguments and the mini program id go along unchanged, since the page at the other end reads that path. The comment on `homePageData` says the share button ignores clicks until the field is set, which stops being true, so it has to be reworded. The screen is opened by its class alone from the settings area, and that keeps working because nothing new is expected from the caller.

A test should pin down a tap before the response giving exactly one share after success, several early taps still giving one request and one share, and a tap after a failed load starting a new request. It should also check that pausing between tap and response gives no share, and that a tap with data loaded opens the share at once without a toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,9 +60,18 @@
     };
     /**
      * Stays null until the request succeeds or an update event arrives. The edit button passes it
-     * on even while it is null, but the share button ignores clicks until it is set.
+     * on even while it is null, but a share click has to wait until it is set.
      */
     HomePageData homePageData;
+    /**
+     * True while a home-page request is running, so early share clicks do not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when share is clicked before the data is there. The share then opens as soon as the
+     * request succeeds, unless the user leaves the screen first.
+     */
+    private boolean pendingShare;
 
     @Override
     public void setRootView() {
@@ -138,10 +148,12 @@
     }
 
     private void getData() {
+        isLoading = true;
         HomePageRequest.getInstance().getHomePageDataInfo(aty, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
             }
 
             @Override
@@ -162,8 +174,37 @@
                 // created with the null value.
                 EventBus.getDefault().post(new SetHomePageDataEvent(homePageData));
 
+                // Finishes a share that was clicked before the data arrived.
+                if (pendingShare) {
+                    pendingShare = false;
+                    shareHomePage();
+                }
+
             }
         });
+    }
+
+    /**
+     * Remembers the share click until the data arrives. If the last request has already ended
+     * without data, a new one is started.
+     */
+    private void shareWhenLoaded() {
+        pendingShare = true;
+        Toast.makeText(aty, "主页数据加载中，完成后将自动打开分享", Toast.LENGTH_SHORT).show();
+        if (!isLoading) getData();
+    }
+
+    /**
+     * Opens the share page. Needs homePageData to be set, because the link carries its token.
+     */
+    private void shareHomePage() {
+        // The trainer id and club id fill the two %d slots and the token fills %s. For
+        // example, ids 12 and 7 with token "abc" give
+        // "pages/sharePage/sharePage?trainerId=12&clubId=7&token=abc".
+        UIHelper.create().goToMiniProgram(aty, String.format("pages/sharePage/sharePage?trainerId=%d&clubId=%d&token=%s",
+                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),
+                UserInfoManager.getInstance().getClubId(), homePageData.getEditTrainerCardToken()),
+                "MINI_PROGRAM_ORIGINAL_ID");
     }
 
     public void onBindClick(View view) {
@@ -172,18 +213,19 @@
                 HomePageEditActivity.getNewInstance(aty, homePageData);
                 break;
             case R.id.rl_jump:
-                // The share link needs the edit-card token from the loaded data, so the click does
-                // nothing before the data arrives.
-                if (homePageData == null) break;
-                // The trainer id and club id fill the two %d slots and the token fills %s. For
-                // example, ids 12 and 7 with token "abc" give
-                // "pages/sharePage/sharePage?trainerId=12&clubId=7&token=abc".
-                UIHelper.create().goToMiniProgram(aty, String.format("pages/sharePage/sharePage?trainerId=%d&clubId=%d&token=%s",
-                        UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),
-                        UserInfoManager.getInstance().getClubId(), homePageData.getEditTrainerCardToken()),
-                        "MINI_PROGRAM_ORIGINAL_ID");
+                // The share link needs the edit-card token from the loaded data, so an early click
+                // waits for the data.
+                if (homePageData == null) shareWhenLoaded();
+                else shareHomePage();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the share on top of another screen.
+        pendingShare = false;
     }
 
     @Override
